When the stored news categories for a country and language cannot be used, because the saved JSON is malformed or holds an empty list, the category screen gets nothing until the server answers, and stays without categories if it does not. The list shipped in the app's assets is only consulted when the stored text is completely empty. Any unusable stored copy should be replaced by the bundled list, provided that list is itself usable. Categories that have just come from the assets must always be followed by a server request, whatever refresh time was saved earlier. Usable stored copies should behave as they do now.

The restore step has two sources, the stored JSON in `NewsCategoryLocalSource` and the asset `news_category/$key.json`, but it picks between them too early. The only test is whether `newsCategories` equals the empty string. Any other text is taken as the stored copy, and only afterwards does `getGson().fromJson` decide whether it is a list at all. By then the asset is out of reach, so a malformed text or an empty list leaves `restoredFromCache` false and no state update happens at this stage.

That matters most when the server cannot be reached. The bundled list exists to cover the time before a server answer, yet one damaged value in storage disables it. The damage also persists: the restore step never rewrites a non-empty text, so each later call meets the same value, until a server answer overwrites it. The same trap exists for the asset itself, because its text is stored before it is parsed. A malformed asset would therefore be saved and treated as the stored copy from then on, even if a later app version ships a corrected one.

The choice should depend on whether a text yields categories, not on whether it is empty. I want one function, `parseCategories`, that turns JSON into a non-empty `List<String>` or null, and I apply it to both sources. The restore step then reads as the stored list, or else the result of `seedFromAssets`. The string conversion with `toString()` moves into the parser, so elements are converted exactly as before. The early update still goes through `NewsViewModelGetNewsCategoryClosure2x1x1x1`.

A smaller alternative is to clear the stored text when parsing fails and let the next call find it empty. This leaves the current call without categories, which is the very call the user is waiting for. Another option is to show the bundled list without storing it. That works, but the damaged text would stay in place and every call would open the asset again until a server answer arrives. Storing the bundled text keeps the existing seeding behaviour and repairs the damage at once.

Storing it raises a question about the refresh time. Today a malformed copy always forces a request, because `restoredFromCache` stays false. If I only swapped the text, the flag would become true while `latestCategoryUpdateTime` might still be recent, and the five-minute check would then return early with the bundled list in place of a fresh one. So `seedFromAssets` sets the time to 0, which is accurate, since the server has never confirmed that text. The condition with `300000L` can stay as it is. I reset the time before writing the text, so that an interruption between the two writes cannot leave a bundled list that looks recent. The reset also covers a stored copy that is empty but has a recent time: today that combination can skip the request, and afterwards it does not.

Take the key `us_en` with the stored text `["top","spo`, cut off in the middle, a refresh time one minute old, and an asset containing `["top","sports"]`. Under the present lines the text is not empty, so the asset is skipped, parsing throws, `list` is null and nothing is shown before the request. Under the new lines parsing still yields null, but the asset gives `top` and `sports`. These reach the view model, the asset text replaces the damaged one, the time becomes 0, and the request goes out because the current time minus 0 is far above 300000. With an intact stored text `["top","world"]` and the same one-minute age, both versions show `top` and `world` and return without a request.

If the asset is missing, unreadable or unusable as well, `seedFromAssets` returns null before it writes anything. The stored text and its time stay untouched, `restoredFromCache` stays false, and the server is asked as today. The next call tries the asset again. A later non-empty server answer still replaces the stored text whenever its JSON differs, so a damaged copy without a matching asset is repaired there too.

The constructor and `invoke` keep their signatures. `loadNewsCategory` builds this object with a new `AtomicReference` and invokes it directly, so that caller needs no change. The comments on seeding and on the five-minute rule have to describe the new fallback, and the stored format remains the same JSON text. I assume that `NewsCategoryLocalSource` accepts 0 as an ordinary refresh time, and that is still to be checked.

Tests should pin down a malformed stored text, a stored `[]` and an empty stored text, each with a recent refresh time and a usable asset. In all three the bundled categories must arrive first and a request must follow. A fourth case should combine a malformed stored text with a missing asset and check that neither stored value is changed by the restore step. A last case should confirm that a usable, recent copy never opens the asset and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Loads the news category list for the current country and language, first from a stored copy and
  * then, if needed, from the server. The stored JSON and its last refresh time are kept per
- * lowercased "country_lang" key in NewsCategoryLocalSource, and the stored copy is seeded from a
- * bundled asset when it is empty. Categories restored this way reach the view model at once, and
- * the server call is skipped while they are recent. A successful, non-empty answer overwrites the
+ * lowercased "country_lang" key in NewsCategoryLocalSource, and the stored copy is replaced from a
+ * bundled asset when it is empty or yields no categories. Categories restored this way reach the
+ * view model at once. The server call is skipped only while a stored copy is recent, never for a
+ * list just taken from the asset. A successful, non-empty answer overwrites the
  * stored JSON and updates the state again.
  */
 package com.quadevik.mitevel.news.category
@@ -31,30 +32,17 @@
         var restoredFromCache = false
         // If either part is empty, restoredFromCache stays false and the server is always asked.
         if (country.isNotEmpty() && lang.isNotEmpty()) {
-            // Fall back to the categories bundled in the assets until the server has answered once
-            val categoriesJson: String
-            if (NewsCategoryLocalSource(key).newsCategories == "") {
-                // A missing or unreadable asset yields "", which is stored, so the next call tries
-                // the asset again.
-                categoriesJson = runCatching { ContextUtils.getAppContext().assets.open("news_category/$key.json").bufferedReader().use { it.readText() } }.getOrDefault("")
-                NewsCategoryLocalSource(key).newsCategories = categoriesJson
-            } else {
-                categoriesJson = NewsCategoryLocalSource(key).newsCategories
-            }
-            // Malformed JSON or an empty list leaves restoredFromCache false, forcing a server
-            // request.
-            val list = try {
-                getGson().fromJson(categoriesJson, List::class.java)
-            } catch (e: Throwable) {
-                null
-            }
-            if (list != null && list.isNotEmpty()) {
-                viewModel.updateState(NewsViewModelGetNewsCategoryClosure2x1x1x1(list.map { it.toString() }))
+            // Fall back to the categories bundled in the assets while the stored copy is unusable.
+            // If both are unusable, restoredFromCache stays false, forcing a server request.
+            val list = parseCategories(NewsCategoryLocalSource(key).newsCategories) ?: seedFromAssets(key)
+            if (list != null) {
+                viewModel.updateState(NewsViewModelGetNewsCategoryClosure2x1x1x1(list))
                 restoredFromCache = true
             }
         }
         val now = System.currentTimeMillis()
-        // Stored categories are refreshed from the server at most every five minutes
+        // Stored categories are refreshed from the server at most every five minutes. A list just
+        // taken from the assets has its refresh time set to 0, so it is always followed by a request.
         if (restoredFromCache && now - NewsCategoryLocalSource(key).latestCategoryUpdateTime <= 300000L) {
             return
         }
@@ -79,4 +67,28 @@
             }
         }
     }
+
+    // Replaces the stored copy with the bundled list and returns that list. If the asset is missing,
+    // unreadable or unusable, nothing is stored and the next call tries it again.
+    private fun seedFromAssets(key: String): List<String>? {
+        val bundledJson = runCatching {
+            ContextUtils.getAppContext().assets.open("news_category/$key.json").bufferedReader().use { it.readText() }
+        }.getOrDefault("")
+        val bundled = parseCategories(bundledJson) ?: return null
+        // The server has never confirmed this list. The time is reset first, so that the bundled
+        // copy can never be stored next to a recent refresh time.
+        NewsCategoryLocalSource(key).latestCategoryUpdateTime = 0L
+        NewsCategoryLocalSource(key).newsCategories = bundledJson
+        return bundled
+    }
+
+    // Returns null when the text is empty, malformed or holds an empty list.
+    private fun parseCategories(json: String): List<String>? {
+        val list = try {
+            getGson().fromJson(json, List::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+        return list?.map { it.toString() }?.takeIf { it.isNotEmpty() }
+    }
 }
